The floating call button draws its label on one line at a fixed text size, however long the text is. A label wider than the card starts left of the view and runs past its right side, so the first and last characters are cut off and the border is overdrawn.

Long labels should stay inside the card, with a small margin at each side. They should be drawn smaller where that is enough, and otherwise end in an ellipsis at a size that is still readable. Labels that already fit within the margins must look exactly as they do today.

The label is placed by centring alone. onDraw measures the text with getTextBounds and sets x to mWidth / 2f - textRect.width() / 2f, then passes the text to drawText. Nothing compares the measured width with the width of the card. As soon as textRect is wider than mWidth, x is negative and the text overflows by the same amount on both sides.

setText takes any String, stores it and invalidates, so the length is entirely up to the caller. The float manager does pass in text of its own choosing, both when it creates the button and later. The default "正在通话" is short, which hides the problem until some longer status or name is set. Losing characters at both ends is worse than an ordinary truncation, because the start of the text is usually what identifies it.

Take an example with a card 160px wide, 12sp equal to 24px, 1px for the half-dp inset and 8px for 4dp. Seven full-width characters measure about 168px, so x is now about 80 - 84 = -4 and the outer characters touch or cross the view's edges. Twelve such characters measure about 288px, x is about -64, and more than two characters are lost on each side.

I could widen the view to suit the text, but onMeasure reports mWidth and mHeight as fixed values, and a floating window that changes width with its label would probably disturb whatever positions it. Wrapping onto a second line is not attractive either, since the label has only the strip between dstRect.bottom and mHeight, and the baseline calculation assumes one line. Fitting the text into the existing width leaves the card's geometry alone.

Within that width there are two tools, a smaller size and an ellipsis. Shrinking alone would make a very long label unreadable, while an ellipsis alone would drop characters from a label that is only slightly too wide. I want both in order: reduce the size as far as 9sp, and cut the end only if the text is still too wide there. Three quarters of the regular 12sp seems a reasonable floor for a label of this kind.

The limit comes from bgRectF, which already lies inside the view by the stroke width. I subtract 4dp on each side so that the text does not touch the border, and keep the result in labelWidth. In the example bgRectF is 158px wide and labelWidth is 142px. This has to be computed at the end of init, once bgRectF has its final values, and the default label should go through the same fitting there, so that a narrow card or a large system font does not bring the overflow back.

For the fitting I use measureText, which returns the advance width and is also what TextUtils.ellipsize works with, so the two steps agree on what fits. The loop reduces the size by one pixel at a time instead of scaling it by a ratio, because glyph widths do not always scale exactly with the size, and the range between 12sp and 9sp is only a few pixels on ordinary screens. Clamping each step to minTextSize guarantees that the loop ends. TextUtils.ellipsize needs a TextPaint, so textPaint changes its type; TextPaint extends Paint, and the existing drawing calls accept it as it is.

With the new lines, the seven characters go from 24px to 20px, where they measure about 140px and fit within 142px, so x becomes about 80 - 70 = 10. The twelve characters still measure about 216px at the 18px floor, so the end is cut. If the ellipsis is as wide as one character, six characters and the ellipsis remain, about 126px in total, and x is about 17. Four characters measure about 96px at 24px, so the loop never runs and the label is drawn just as it is now.

The fitting must not carry over from one label to the next. If it started from the paint's current size, a short label set after a long one would stay small for good. It therefore starts from textSize on every call, and textSize itself never changes after init. The full string also stays in text, with the cut version kept separately in displayText, so each fit works on what the caller passed and not on an earlier result.

The fitting belongs in setText and not in onDraw, because its outcome depends only on the text and on values fixed in init. onDraw keeps its getTextBounds call but has to measure displayText, since centring by the full text while drawing the shortened one would push the label to the left. The baseline needs no change: it is derived from textPaint.fontMetrics on each draw, so a smaller size is still centred in the strip below the bitmap.

One visible difference affects labels that fit the card today but reach into the 4dp margin: they will be drawn slightly smaller. That follows from asking for a margin, and I prefer it to letting text run up against the border. The signature of setText stays the same, so callers need no change. The header comment and the comment above the measurement in onDraw both need to mention the fitting, because setText no longer just swaps the label and redraws.

A test should set labels of three lengths and look at what is drawn: one that fits, keeping the full string and the regular size; one slightly too wide, keeping the full string at a smaller size; and one far too wide, ending in an ellipsis at the minimum size. It should also set a short label after a very long one and check that the regular size returns. These cases need real text measurement, so they probably belong on a device or in an environment that measures glyphs properly.

@@ -2,7 +2,9 @@
  * Draws a fixed-size floating call button: a white rounded card with a divider-coloured border, a
  * bitmap centred horizontally in its upper area, and a text label centred in the strip below that
  * bitmap. Sizes, paints and rectangles are computed once in init from FloatManager dimensions, and
- * onDraw reuses them on every pass. setText swaps the label and triggers a redraw.
+ * onDraw reuses them on every pass. setText swaps the label, fits it to the card's width and
+ * triggers a redraw. A label that is too wide is drawn smaller, down to a minimum size, and is cut
+ * with an ellipsis if it is still too wide then, so the label's text size can change after init.
  */
 package com.lansatra.simbox.view.custom.floatcall
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.lansatra.simbox.R
@@ -26,11 +30,32 @@
 class FloatCallButton(val mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(mContext, attrs, defStyleAttr) {
 
     private var bitmap: Bitmap?
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val bgPaint = Paint()
 
     private var text = "正在通话"
+
+    /**
+     * The label as onDraw paints it: text itself when it fits the card, otherwise text cut at its
+     * end with an ellipsis. Only fitLabel assigns it.
+     */
+    private var displayText = text
+
+    /**
+     * The label's regular size, in sp here and in pixels once init has run. fitLabel starts from it
+     * every time, so a short label set after a long one is drawn at full size again.
+     */
     private var textSize = 12f
+
+    /**
+     * The smallest size a wide label may shrink to, converted from sp in init like textSize.
+     */
+    private var minTextSize = 9f
+
+    /**
+     * Width in pixels that the label may take: the card inside its border, less a side margin.
+     */
+    private var labelWidth = 0f
     private val textRect = Rect()
     private val srcRect = Rect()
     private val dstRect = Rect()
@@ -78,6 +103,12 @@
         bgRectF.top = context.dip2px(.5f).toFloat()
         bgRectF.right = mWidth - context.dip2px(.5f).toFloat()
         bgRectF.bottom = mHeight - context.dip2px(.5f).toFloat()
+
+        minTextSize = context.sp2px(minTextSize).toFloat()
+        // Keep 4dp free on each side so the label does not touch the border; for example, a card
+        // 158px wide with 4dp as 8px leaves 158 - 2 * 8 = 142.
+        labelWidth = bgRectF.width() - 2 * context.dip2px(4f)
+        fitLabel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,8 +129,9 @@
 
         canvas?.drawBitmap(bitmap, srcRect, dstRect, null)
 
-        // Measured again on each draw so text set through setText is centred by its own width.
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // Measured again on each draw so text set through setText is centred by its own width, as
+        // fitted to the card.
+        textPaint.getTextBounds(displayText, 0, displayText.length, textRect)
         val x = mWidth / 2f - textRect.width() / 2f
         val fontMetrics = textPaint.fontMetrics
         val bottom = dstRect.bottom
@@ -107,11 +139,30 @@
         // bottom; bottom 65 and height 120 give 185 / 2 = 92 by integer division, and ascent -14
         // with descent 4 adds 5, so y is 97.
         val y = (bottom + mHeight) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas?.drawText(text, x, y, textPaint)
+        canvas?.drawText(displayText, x, y, textPaint)
     }
 
     fun setText(text: String) {
         this.text = text
+        fitLabel()
         invalidate()
     }
+
+    /**
+     * Makes the label fit into labelWidth. The text size goes down pixel by pixel from textSize to
+     * minTextSize at most; if the text is still too wide then, its end is replaced by an ellipsis.
+     */
+    private fun fitLabel() {
+        var size = textSize
+        textPaint.textSize = size
+        while (textPaint.measureText(text) > labelWidth && size > minTextSize) {
+            size = Math.max(size - 1f, minTextSize)
+            textPaint.textSize = size
+        }
+        displayText = if (textPaint.measureText(text) > labelWidth) {
+            TextUtils.ellipsize(text, textPaint, labelWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+    }
 }
